The row binding repeats the same two setter calls in both branches of the top-three check, and the click handler asks for the adapter position three times. Simplify both so each style and each position is decided once, with no change in what users see.

In onBindViewHolder, the check position < 3 picks between two styles. Both branches call holder.tv_sort.setBackgroundResource and holder.tv_name.setTextColor, and only the arguments differ. The real decision is whether the row is highlighted, yet the calls are written out twice. If a third styled property is ever added, it has to go into both branches. Forgetting one would bring back the recycled-row styling bug that the comment warns about.

The click listener in ItemViewHolder has a similar problem. It calls getAdapterPosition() once for the NO_POSITION guard, again for list.get, and a third time for onItemClick. On the main thread these calls should all return the same value. Still, the guard only covers the first call, and the code reads as if the three could differ. Reading the position once into a local makes it clear that the guarded value is the one used for the lookup and the one reported to the listener.

For the binding, I compute a boolean highlighted = position < 3 and pass ternaries to each setter, so each setter appears only once. I keep the literal 3 rather than adding a constant, to keep the change small. I also reword the comment, since it spoke of "both branches" and there will no longer be branches. Its point still holds: both properties are set on every bind.

Behaviour stays the same. At position 2, highlighted is true, so the row gets search_populars_0 and color_0, as today. At position 3 it gets search_populars_1 and color_1, also as today. A tap on the row at adapter position 5 opens the detail page for list.get(5) and calls onItemClick(5), exactly as now. A tap while the position is NO_POSITION still returns early. The host activity's listener receives the same int it gets today. A test can bind positions 2 and 3 and check the background and text color on each, and can click a bound row and check the reported position.

@@ -70,15 +70,11 @@
         holder.tv_name.setText(model.getUsername());
 
         // Positions 0, 1 and 2 (ranks 1 to 3) use the search_populars_0 background and
-        // theme_color_end text, and rank 4 onward uses the other style. Both branches set both
-        // properties, so a recycled row drops its previous style.
-        if(position < 3) {
-            holder.tv_sort.setBackgroundResource(R.drawable.search_populars_0);
-            holder.tv_name.setTextColor(color_0);
-        } else {
-            holder.tv_sort.setBackgroundResource(R.drawable.search_populars_1);
-            holder.tv_name.setTextColor(color_1);
-        }
+        // theme_color_end text, and rank 4 onward uses the other style. Both properties are set
+        // on every bind, so a recycled row drops its previous style.
+        boolean highlighted = position < 3;
+        holder.tv_sort.setBackgroundResource(highlighted ? R.drawable.search_populars_0 : R.drawable.search_populars_1);
+        holder.tv_name.setTextColor(highlighted ? color_0 : color_1);
     }
 
     @Override
@@ -107,11 +103,12 @@
                 public void onClick(View v) {
                     // Ignores taps while the position is NO_POSITION, such as during a pending
                     // list change, so list.get never receives -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    IdolDetailActivity.actionStart(mContext, list.get(getAdapterPosition()).getPage_id());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    IdolDetailActivity.actionStart(mContext, list.get(position).getPage_id());
 
                     if(onItemClickListener != null)
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                 }
             });
         }
